The choice window opened by `Dialogs.menu` shows every row alike. When it offers settings such as a sort order, nothing shows which option is in effect now. The user has to remember it, or pick blindly and check the result.

Callers should be able to name one row as the current one. That row should look clearly different, and if the list is long it should be in view when the window opens. Picking still works for every row.

Existing callers that pass no current row must see exactly the menu they get today.

Today `menu` builds a column with an optional accented title and a scrollable stack of rows. Each row comes from `Ui.text(a, labels[i], 16, Ui.TEXT, false)`: same colour, no bold, same padding and the same press feedback. Tapping a row dismisses the dialog and passes the row index to the `IntConsumer`. The method receives nothing about which option is active, so it cannot mark one. That is fine for an action menu such as an entry's context menu. It is a gap for a menu that chooses a state. The program opens one under the sort title string, and that is almost certainly a choice between orderings where one is already active.

I want a current row with three cues at once. It gets the accent colour, it is bold, and a check mark follows its label. Colour alone is weak on a dark theme and means nothing to a screen reader. The check mark carries the meaning in the text. I also call `setSelected(true)` on that row, so accessibility services can announce it as selected.

To keep every present caller compiling and behaving the same, I keep the four-argument `menu(a, title, labels, picked)`. It becomes a one-line delegate to a new five-argument form with an `int checked` placed before the listener. The delegate passes -1. The overloads differ in arity, so a lambda in the last position cannot make a call ambiguous. Putting `checked` before the consumer keeps the lambda last, which is how the sort and entry menus are already written.

"No current row" is a plain index outside the range, not a separate flag or a nullable Integer. The loop already compares indices, so `i == checked` is the whole test. Any out-of-range value, -1 or `labels.length` or more, simply marks nothing. It needs no guard and cannot throw. I say this in the javadoc, so callers know -1 is the conventional "none".

I considered building each row as a horizontal layout with the label on the left and a separate check view on the right. That would move the click listener and `Ui.pressable` onto a `LinearLayout`. So far that helper has only been called with a `TextView`, and I would rather not lean on it taking a different view. I also considered a platform checkbox drawable as a compound drawable. That would bring an icon that ignores the accent colour and the dark card styling.

Appending the mark to the label text keeps the row a single `TextView`. Press feedback, padding, minimum height and click handling stay exactly as they are. I keep the mark in one private constant, two spaces and U+2713, so the spacing is consistent and easy to change.

The second need is visibility. The rows sit in a `ScrollView`, so a menu with more options than fit on screen opens at the top. A current row near the end would then be out of sight, and the mark would not help. I remember the marked `TextView` in a one-element array, the same pattern `dlg` already uses for the lambda. After the window is shown and its background set, I post a runnable to the scroll view. It scrolls so the marked row sits roughly in the middle: top of the row minus half of the spare height, `sv.getHeight() - m.getHeight()`, floored at 0.

`ScrollView.scrollTo` clamps to the child's extent, so a row near the bottom cannot scroll past the end. The floor keeps a row near the top at 0. When everything fits, the scroll range is zero and nothing moves. `m.getTop()` is measured against `rows`, the scroll view's only child, so it is the right coordinate for `scrollTo`.

The timing rests on `show()` attaching the view and scheduling a traversal. The framework's sync barrier should hold ordinary posted messages until that layout is done. So by the time the runnable runs, the heights are probably real and not zero. If they were still zero, the worst case is a scroll to 0, which is today's behaviour. When no row is marked, nothing is posted at all.

For example, take labels {"Name", "Date", "Size"}. Under the present lines, all three rows read plainly in `Ui.TEXT` and none stands out. With checked 1, row 0 and row 2 are unchanged. Row 1 reads "Date  ✓" in `Ui.ACCENT`, bold and selected, and tapping it still dismisses the dialog and passes 1. With checked -1, which is what every existing four-argument call now passes, the three rows are built exactly as they are today.

Picking the already-marked row still closes the window and calls `picked` with its index. I deliberately do not swallow that tap. A caller may reasonably treat it as "keep this" or re-apply it, and silently ignoring a tap would feel broken. The title, the card background, the window background and the dismiss-then-accept order all stay as they are.

Nothing outside this method needs to change for the option to exist. The sort menu can start passing its current order afterwards, as a separate step in its own class.

A test should pin down the following. With -1, or with an index equal to `labels.length`, no row has the mark, and each row's text equals its label. With a valid index, exactly that row's text ends with the check mark, it is selected, and the others are not. A tap on any row, marked or not, reports its own index once. Finally, in a list taller than the window, the scroll position after opening is positive when the marked row is near the end.

@@ -17,6 +17,9 @@
 final class Dialogs {
 
     private Dialogs() {}
+
+    /** Follows the label of the current row in a choice window. */
+    private static final String CHECK = "  \u2713";
 
     /** A window with scrollable, selectable text. */
     static void text(Activity a, String title, CharSequence body) {
@@ -49,7 +52,20 @@
     /** A vertical choice window: picking closes it and hands over the row number. */
     static void menu(Activity a, CharSequence title, String[] labels,
                      IntConsumer picked) {
+        menu(a, title, labels, -1, picked);
+    }
+
+    /**
+     * A vertical choice window with the row {@code checked} marked as the
+     * current one: accent colour, bold and a check mark, and scrolled into
+     * view when the list is longer than the window. A number outside the
+     * rows (such as -1) marks nothing. Picking any row, the marked one
+     * included, closes the window and hands over its number.
+     */
+    static void menu(Activity a, CharSequence title, String[] labels,
+                     int checked, IntConsumer picked) {
         final AlertDialog[] dlg = new AlertDialog[1];
+        final TextView[] marked = new TextView[1];
 
         LinearLayout col = new LinearLayout(a);
         col.setOrientation(LinearLayout.VERTICAL);
@@ -67,8 +83,15 @@
         rows.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < labels.length; i++) {
             final int which = i;
-            TextView r = Ui.text(a, labels[i], 16, Ui.TEXT, false);
+            final boolean on = i == checked;
+            TextView r = Ui.text(a, on ? labels[i] + CHECK : labels[i], 16,
+                    on ? Ui.ACCENT : Ui.TEXT, on);
             r.setGravity(Gravity.CENTER_VERTICAL);
+            if (on) {
+                // Tells accessibility services which row is the current one.
+                r.setSelected(true);
+                marked[0] = r;
+            }
             r.setMinHeight(Ui.dpFixed(a, 52));
             r.setPadding(Ui.dpFixed(a, 20), Ui.dpFixed(a, 10), Ui.dpFixed(a, 20), Ui.dpFixed(a, 10));
             Ui.pressable(r, 0, 0, a);
@@ -87,6 +110,15 @@
         // Only the card gets its rounded corners, not the whole window across.
         if (dlg[0].getWindow() != null)
             dlg[0].getWindow().setBackgroundDrawable(Ui.round(Ui.CARD, 12, a));
+        // A long list opens at its top; bring the marked row into sight,
+        // about in the middle, once the rows have their sizes.
+        if (marked[0] != null) {
+            final TextView m = marked[0];
+            sv.post(() -> {
+                int room = sv.getHeight() - m.getHeight();
+                sv.scrollTo(0, Math.max(0, m.getTop() - room / 2));
+            });
+        }
     }
 
     /** A ready, styled text field, single- or multi-line. */
